When a sample object note is indexed, a missing key is treated as "this note has been deleted" no matter where in the work it occurs. That is right while the note is being loaded, but the same silent skip also covers building the document and handing it to the index. A note that does exist could then drop out of search with no sign of it. Only a note that cannot be found on loading should be skipped quietly. A missing key at any later point should be raised as a full-text search error, like every other failure. All other outcomes should stay as they are.

Today doInsert puts all its work inside one try block. It generates the Id, creates the DAO, loads the note, gets the LuceneSupport instance and finally calls indexUpdater.addDocument. Two handlers follow. The first catches KeyNotFoundException and does nothing, with a comment saying the note no longer exists. The second catches every other Exception and wraps it in a FullTextSearchException. The comment above the block admits that it covers both the load and the indexing.

The trouble is that the first handler draws a conclusion its scope does not support. A KeyNotFoundException out of loadById does mean that the note is gone. The same exception type coming out of the indexing half says nothing of the kind, because by then the note is already in hand. The handler cannot tell the two apart, so the later failure is swallowed under a comment that is untrue for it. Whether anything in the indexing half raises that exception at present still has to be checked. I want the rule to hold by structure, though, and not depend on what the Lucene side happens to throw.

So I split the work along the line where the meaning of the exception changes. loadNote covers the Id and the load, and lets KeyNotFoundException through to its caller. indexNote covers everything from LuceneSupport.getInstance() to addDocument and has only the general handler. doInsert is then short: it tries the load, returns if the note is not there, and otherwise indexes it. The silent return sits directly beside the one call that can justify it.

The obvious alternative is for loadNote to return null for a missing note and for doInsert to test for that. I decide against it because it would blur a second case. If loadById itself ever returned null, the present code would carry on with it, and its first use would probably end in a NullPointerException wrapped as a FullTextSearchException. With null as the marker for a deleted note, that fault would turn into another quiet skip, which is exactly the sort of mistake I am trying to remove. Keeping the exception as the signal avoids this.

Another option is a flag inside the single try block that records whether the load has finished, with the first handler consulting it. That is smaller, but it makes the reader follow state through a handler to learn something that two methods say by their shape. Nested try blocks would also do, yet an outer general handler would then wrap a FullTextSearchException a second time. With two methods side by side, each failure passes through one wrapping handler only, since loadNote is called outside the try block of indexNote.

Take an id for a note that has been deleted. Under the present lines loadById throws KeyNotFoundException, the empty handler takes it and doInsert returns normally without reaching addDocument. Under the new lines loadNote rethrows the same exception, doInsert catches it and returns, and again addDocument is never called. Now take an id for a note that loads, where a step in the indexing half throws KeyNotFoundException. At present doInsert still returns normally and the caller believes that the note is dealt with. Afterwards the general handler in indexNote takes it, and the caller gets a FullTextSearchException built from it.

Inside loadNote the order of the handlers still matters. KeyNotFoundException has to be caught and rethrown ahead of the general catch, or a deleted note would be wrapped and surface as an error. I keep a comment there for that reason. Generating the Id stays within the same try block, so an id string that cannot be turned into an Id is still wrapped as a FullTextSearchException, as it is now. The throws clause of doInsert stays as it is, and FullTextSearchException already leaves the method undeclared, so callers need no changes to compile.

What a caller may notice is the one intended difference: a missing key during indexing now raises instead of passing. If the code driving the indexing stops a whole run at the first exception, such a note would interrupt the run where it was previously passed over. That deserves a check in the caller, but it is how every other indexing failure already behaves. The comment at the top of the file and the Javadoc of doInsert should both state the rule, because the skip is part of what the method promises.

A test should pin down both sides of the line. For an id with no note, doInsert returns and the IndexUpdater receives nothing. For a note that exists, with an IndexUpdater whose addDocument fails, a FullTextSearchException comes out, and that should include a KeyNotFoundException if the method's signature lets a test double throw one. The DAO is constructed directly in the loading code, so these tests probably need a database with a stored note.

@@ -1,7 +1,9 @@
 /*
  * Indexes each sample-object note as its own Lucene document that holds only the note text.
- * doInsert turns the string id into a note Id, loads the note and passes the built document to the
- * IndexUpdater. getIndexName puts these documents into the "SampleObject" index rather than an
+ * doInsert turns the string id into a note Id and loads the note, then passes the built document to
+ * the IndexUpdater. Only a load that finds no note is skipped; any other exception in either step is
+ * raised as a FullTextSearchException.
+ * getIndexName puts these documents into the "SampleObject" index rather than an
  * index of their own, and getDocType keeps them apart from object documents there.
  */
 package blackboard.platform.fulltextsearch.sample.impl;
@@ -21,24 +23,58 @@
 public class FTSampleObjectNoteHandler extends BaseDocTypeHandler {
 
     /**
-     * Indexes the text of a single note.
-     * @param strId
-     * @param indexUpdater
+     * Indexes the text of a single note. A note that no longer exists is skipped without an error.
+     * @param strId id of the note to index
+     * @param indexUpdater receives the document built from the note
+     * @throws FullTextSearchException if the note cannot be loaded for any other reason, or if
+     *         indexing it fails
      * @throws PersistenceRuntimeException
      */
     @Override
     public void doInsert(String strId, IndexUpdater indexUpdater) throws PersistenceRuntimeException {
 
-        // One try block covers both the load and the indexing. The KeyNotFoundException catch must
-        // stay ahead of the general catch, or deleted notes would surface as a
-        // FullTextSearchException instead of being skipped.
+        FTSampleObjectNote note;
+
+        try {
+            note = loadNote(strId);
+        } catch (KeyNotFoundException ex) {
+            // The note no longer exists; nothing to index.
+            return;
+        }
+
+        indexNote(strId, note, indexUpdater);
+
+    }
+
+    /**
+     * Loads the note to index. A missing note reaches the caller as a KeyNotFoundException.
+     */
+    private FTSampleObjectNote loadNote(String strId) throws KeyNotFoundException {
+
+        // The KeyNotFoundException catch must stay ahead of the general catch, or deleted notes
+        // would surface as a FullTextSearchException instead of being skipped.
         try {
 
             Id searchId = Id.generateId(FTSampleObjectNote.DATA_TYPE, strId);
             FTSampleObjectNoteDAO ftNoteDao = new FTSampleObjectNoteDAO();
 
-            FTSampleObjectNote insertedObjNote = null;
-            insertedObjNote = ftNoteDao.loadById(searchId);
+            return ftNoteDao.loadById(searchId);
+
+        } catch (KeyNotFoundException ex) {
+            throw ex;
+        } catch (Exception aLoadEx) {
+            throw new FullTextSearchException(aLoadEx);
+        }
+
+    }
+
+    /**
+     * Builds the document for a loaded note and adds it to the index. The note is known to exist
+     * here, so every exception is a failure, a KeyNotFoundException included.
+     */
+    private void indexNote(String strId, FTSampleObjectNote insertedObjNote, IndexUpdater indexUpdater) {
+
+        try {
 
             LuceneSupport luceneSupport = LuceneSupport.getInstance();
 
@@ -48,10 +84,8 @@
 
             indexUpdater.addDocument(sampleObjDoc);
 
-        } catch (KeyNotFoundException ex) {
-            // The note no longer exists; nothing to index.
-        } catch (Exception aIntegrityViolatedEx) {
-            throw new FullTextSearchException(aIntegrityViolatedEx);
+        } catch (Exception aIndexingEx) {
+            throw new FullTextSearchException(aIndexingEx);
         }
 
     }
